The merge screen's clip list always ends with an "add" row, however many clips are already in it. A caller has no way to limit how many clips can be merged, so users can keep adding past any sensible limit. Callers should be able to set an optional maximum. Once the list holds that many clips, the "add" row should disappear. With no maximum set, the list should behave as it does today.

Today `getItemCount` returns `mList.size() + 1` in every case. `getItemViewType` and `onBindViewHolder` both treat `position == mList.size()` as the trailing "add" row, and tapping that row sends type 1 to `onVideoSplitClickListener`. So the add row is always present. The only way for a screen to stop the user adding a fifth or tenth clip is to ignore type 1 taps in its listener. That still shows a button that does nothing, which is worse than hiding it. The adapter already decides whether the extra row exists, so the limit belongs in the adapter.

I'll add a private cap, `mMaxCount`, with a setter and a small query that says whether the add row is currently shown. A cap of zero or less means no limit, and that is the default. `VideoMergeActivity` builds the adapter with just a context and a list and never touches this setting, so its behaviour stays exactly the same. I prefer a setter over a new constructor argument because it leaves the existing constructor call alone. The setter calls `notifyDataSetChanged` when the value really changes, because the item count may change with it. It returns early when the value is unchanged.

The only counting change is in `getItemCount`. It adds one only when the row is shown. `getItemViewType` and `onBindViewHolder` need no change. When the row is hidden, no position equals `mList.size()`, so every position is a clip row of type 2 and never reaches the add branch. The comment on `getItemCount` becomes false and has to be rewritten. The file header and the class Javadoc also say there is always one trailing "add" row, so both get a short qualifier.

Take a cap of 3. With 2 clips, the count is 3 both before and after. Positions 0 and 1 are type 2, and position 2 is the add row of type 1. With 3 clips, the current code gives a count of 4 with the add row at position 3. The new code gives 3 and has no add row. With no cap and 3 clips, the count stays 4, as today. An empty list always shows the add row, because 0 is below any positive cap. That keeps the comment's promise that an empty list still shows the row.

The row's presence now depends on the list's length. A caller that adds a clip and then reports it with `notifyItemInserted` could leave RecyclerView with a stale count when the cap is reached, because the add row vanishes in the same step. Callers that change the list should therefore use `notifyDataSetChanged`, which the merge screen probably does already. A test should pin down four counts. With no cap, the count is always size plus one. With a cap of 3, 2 clips give a count of 3 and 3 clips give a count of 3. Calling `setMaxCount(0)` restores the add row.

@@ -1,5 +1,6 @@
 /*
- * Lists a caller-owned set of VideoSplitBean clips plus one trailing row, picks the layout by view
+ * Lists a caller-owned set of VideoSplitBean clips plus one trailing row (left out once an optional
+ * clip cap is reached), picks the layout by view
  * type, and forwards every tap to one public listener. Each tap passes a type code, the view, the
  * current position and the live list. The caller's list is kept by reference, so edits to it
  * appear once the adapter is notified.
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * The clips in merge order, then an "add" item. Taps: type 1 adds a clip, type 2 is a clip's
- * image or swap button.
+ * The clips in merge order, then an "add" item unless the clip cap is reached. Taps: type 1 adds
+ * a clip, type 2 is a clip's image or swap button.
  */
 public class VideoSplitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,10 +37,32 @@
     public OnVideoSplitClickListener onVideoSplitClickListener;
     private final Context mContext;
     private final ArrayList<VideoSplitBean> mList;
+    /**
+     * Most clips allowed; once the list holds this many, the "add" row is hidden. Zero or less
+     * means no limit, which is the default.
+     */
+    private int mMaxCount;
 
     public VideoSplitAdapter(Context context, ArrayList<VideoSplitBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Caps the number of clips. Pass zero or less to remove the cap. Since the "add" row comes and
+     * goes with the list size, callers should report list changes with notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing "add" row is currently shown.
+     */
+    public boolean isAddRowShown() {
+        return mMaxCount <= 0 || mList.size() < mMaxCount;
     }
 
     @Override
@@ -75,8 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the trailing row, so an empty list still shows that row.
-        return mList.size() + 1;
+        // One extra for the trailing row until the cap is reached, so an empty list still shows
+        // that row.
+        return mList.size() + (isAddRowShown() ? 1 : 0);
     }
 
     public interface OnVideoSplitClickListener {
